The toolbox grid hard-codes a row count of 22 that has to be kept in step with the number of buttons by hand. The setup that wires each button is one dense line that casts the same component three times. Make both easier to maintain without changing how the toolbox looks or what it stores in selected.

The constructor creates the panel with new GridLayout(22, 1), and the comment admits that 22 only works because there are twenty-two buttons. Whoever adds or drops a tool has to change that number too, or the grid grows an extra column or leaves empty rows. Later, a single line loops over p.getComponent(i), checks instanceof JButton, and then writes ((JButton)p.getComponent(i)) three separate times to add the listener, read the text and set the action command. It works, but the repetition hides a very simple idea.

For the grid, GridLayout with zero rows and one column means "as many rows as needed in a single column". With 22 buttons that gives exactly the 22-by-1 arrangement there is today. I prefer this to counting the buttons after they are added, because the layout is set before the buttons exist and moving that call would reorder the constructor for no gain. For the loop, I keep the index-based walk over p's children and pull the cast into one local JButton. A for-each over p.getComponents() would need a new import of Component, and nothing here calls for that. The listener and action command steps stay in the same order.

Nothing a caller sees changes. Pressing "JTextarea" still sets idetool.selected to "JTextarea", and DesignAction's case-insensitive checks still match. idepop and the tests still assign selected directly. The scroll pane, the bounds of 0,0,130,450 and the order in which p.add is called do not change, so the column looks the same. The only edge case is a zero-button panel, which GridLayout(0, 1) handles. The rows argument is not checked for being negative, and only rows and columns both being zero is rejected.

A test could build the frame and check two things. The panel should lay out one component per row in a single column. Every JButton's action command should equal its text, so that firing the "JSplisepane" button leaves selected as "JSplisepane", just as it does now.

@@ -29,8 +29,8 @@
         Container c = getContentPane();
 
         JPanel p = new JPanel();
-        // The twenty-two rows match the twenty-two buttons, one button per row.
-        p.setLayout(new GridLayout(22, 1));
+        // Zero rows lets the grid grow with the number of buttons, one button per row.
+        p.setLayout(new GridLayout(0, 1));
         JButton b0 = new JButton("JButton");
         JButton b1 = new JButton("JCheckBox");
         JButton b2 = new JButton("JComboBox");
@@ -77,9 +77,15 @@
         p.add(b20);
 	p.add(b21);
 	c.add(new JScrollPane(p));
-// Sets each button's action command to its text, so selected gets the label exactly as spelled,
-// for example "JTextarea".
-for(int i=0;i<p.getComponentCount(); i++) if(p.getComponent(i) instanceof JButton){ ((JButton)p.getComponent(i)).addActionListener(this); ((JButton)p.getComponent(i)).setActionCommand(((JButton)p.getComponent(i)).getText()); }
+        // Sets each button's action command to its text, so selected gets the label exactly as
+        // spelled, for example "JTextarea".
+        for (int i = 0; i < p.getComponentCount(); i++) {
+            if (p.getComponent(i) instanceof JButton) {
+                JButton button = (JButton) p.getComponent(i);
+                button.addActionListener(this);
+                button.setActionCommand(button.getText());
+            }
+        }
 
 
          // Puts the toolbox at the top-left corner, 130 pixels wide and 450 high.
